The appointment tests lean on the order in which the shared test server returns things. The search helper takes whatever row sits first in the suggestion list once any row shows up. That row can be left over from earlier typing, or it can be a different entry that merely comes first. The repeat test also expects the weekly occurrences to arrive in date order. Both can fail for the wrong reason, or pass for the wrong reason. The tests should pick and check the entries they mean, whatever order the server uses.

Today `pick` types the text and then waits until the adapter's count is above zero. It opens the drop-down, selects row 0 and completes. It trusts that row 0 is the server's answer to what was just typed, and that it is the wanted entry. Neither is guaranteed. The second test spells out why the first is not. It shows that while the platform filters, the rows already shown stay in the adapter until the new results are published on the main thread. So if a field already holds rows from earlier typing, `waitFor(() -> field.getAdapter().getCount() > 0)` is true at once. `pick` would then complete a stale entry.

The second assumption fails because the server is shared across tests and lists matches in no promised order. A prefix such as "Cons" only works today if the wanted type happens to come first. If the server ever lists another type whose name also contains "Cons" ahead of the consultation, the first test's text assertion fails. Worse, the second test calls `pick(type, "Cons")` with no text check at all, so there a wrong pick goes unnoticed.

The repeat test has the same weakness in another form. Its loop over `serverList(today, today.plusDays(20))` appends each matching occurrence to `booked`. Inside the loop it asserts that the newest one falls on `today.plusWeeks(booked.size() - 1)`, so it quietly requires the server to list the three occurrences by date. Suppose the server returns them as +7, today, +14. The first match is then compared against today, and the test fails although the booking is right. The week-view part later uses `booked.get(0)` and `booked.get(1)` as "today" and "a week later" too, so the order matters there as well.

For `pick`, I want the wait to end only when the adapter holds a row that matches what was typed, and the helper should select that row, not row 0. The question is how to read a row's text without knowing the adapter's item type. AutoCompleteTextView completes a selection by passing the item through its filter's `convertResultToString`. That is exactly the text that lands in the field. The first test asserts the field reads "Ayla " + last after picking the patient, so that conversion probably yields the displayed name. I therefore look rows up through `((Filterable) field.getAdapter()).getFilter().convertResultToString(item)`, the same cast the second test already uses. That way "matches" means the same thing as "would be written into the field".

I considered comparing the adapter items' `toString()` instead. That depends on model classes I do not control and might print an object identity. Inflating each row view and reading a TextView, as `timeline` does for the recycler, would tie the helper to a drop-down layout it does not otherwise know. The filter's conversion is the platform's own definition of the completion text, so it is the right yardstick.

A small helper returns the index of the first row whose completion text contains the typed string, or -1. `pick` waits until that is non-negative and then recomputes the index. It selects that row with `setListSelection`, completes, and finally asserts that the field text contains what was typed. Containment suits both callers. The surname is unique and is part of "Ayla Apt…", and "Cons" is a prefix of "Consultation". The closing assertion makes every `pick` self-checking, including the second test's `pick(type, "Cons")`, which asserted nothing before. It needs `assertTrue`, which the static imports do not yet bring in.

Edge cases. With no matching row at all, the behaviour is the same as before: `waitFor` gives up after its 15 seconds and the test fails. The only difference is that a page of unrelated rows no longer counts as success. A stale list that happens to contain a match is fine too, because completing that match writes the right text. The assertion after completion guards against the list changing between the lookup and the selection.

The helper also sharpens the check in the second test. After `performFiltering` runs on the worker thread, the test asserts only that the count stays at 1. It does not check that the surviving row is the patient picked earlier. I add a check that the matching index for `last` is 0, which pins down that the kept row is that patient and not just any single row.

For the repeat test, I collect every occurrence with the right title first and assert there are three. Then I sort `booked` by date and compare each index to `today.plusWeeks(index)` at 14:45. The assertion already compares `item.getDate()` through string concatenation against a `LocalDate`'s ISO form, so the date's string form is yyyy-MM-dd. Sorting on `String.valueOf(item.getDate())` is therefore chronological whatever type `getDate` returns. That needs `java.util.Comparator`. The lambda parameter is typed explicitly so inference cannot stumble.

With the example order +7, today, +14, the present code fails on the first match. The new code sorts the three to today, +7, +14 and passes, and `booked.get(1)` is really the occurrence a week on, which is what the "next" step checks in the week view. If the server instead held only two occurrences, the present loop would pass both date checks before failing on the count. The new order fails on the count straight away, which names the real fault.

No check becomes looser. The count of three and the invoice count stay, and each occurrence's date and time are still asserted exactly. The only difference is that positions come from dates rather than arrival order, and any duplicate or missing week still fails the per-index comparison.

What the tests should now pin down: `pick` completes an entry whose text contains the search string, even with other rows present. The patient row survives unpublished filtering. The weekly booking yields exactly today, +7 and +14 at 14:45 whatever order the server lists them in.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,25 +41,47 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static za.co.zentalia.CalendarTest.*;
 
 public class AppointmentTest extends AppTestSupport {
 
-    /** Types into a search field and, once the server's matches are in, picks the first. */
+    /**
+     * Types into a search field and, once the server's matches are in, picks the first row whose
+     * completion text contains what was typed.
+     */
     static void pick(AutoCompleteTextView field, String typed) {
         field.requestFocus();
         field.setText(typed);
-        // The adapter fills from the server's answer on another thread, so this waits; with no
-        // match the test fails after waitFor's 15 seconds.
-        waitFor(() -> field.getAdapter().getCount() > 0);
+        // The adapter fills from the server's answer on another thread, so this waits. Rows shown
+        // before that answer is published can be left over from earlier typing, and the shared
+        // server lists matches in no set order, so the wait is for a row that matches what was
+        // typed, not for any row; with no such match the test fails after waitFor's 15 seconds.
+        waitFor(() -> matching(field, typed) >= 0);
+        int row = matching(field, typed);
         // the platform opens the list itself on a visible window, which Robolectric's is not
         field.showDropDown();
         idle(100);
-        // Selecting row 0 and then completing copies that match into the field as a tap would, so
-        // the form holds a picked entry and not just typed text.
-        field.setListSelection(0);
+        // Selecting the matching row and then completing copies it into the field as a tap would,
+        // so the form holds a picked entry and not just typed text.
+        field.setListSelection(row);
         field.performCompletion();
         idle(100);
+        assertTrue("picked " + field.getText() + " for " + typed, field.getText().toString().contains(typed));
+    }
+
+    /**
+     * The index of the first row whose completion text, the text a pick writes into the field,
+     * contains typed, or -1 if no row does.
+     */
+    static int matching(AutoCompleteTextView field, String typed) {
+        Filter filter = ((Filterable) field.getAdapter()).getFilter();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            if (String.valueOf(filter.convertResultToString(field.getAdapter().getItem(i))).contains(typed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static CreateAppointmentActivity openForm(HomeActivity home) {
@@ -115,15 +138,19 @@
         waitFor(form::isFinishing);
 
         List<MonthEventsModel> booked = new ArrayList<>();
-        // Weekly from today up to today+14 gives today, +7 and +14, three in all. The loop expects
-        // them in date order, so booked.size() - 1 is each one's week offset.
         for (MonthEventsModel item : serverList(today, today.plusDays(20))) {
             if (item.getTitle().equals("Ayla " + last + " - Consultation")) {
                 booked.add(item);
-                assertEquals(today.plusWeeks(booked.size() - 1) + " 14:45", item.getDate() + " " + item.getStart_time());
             }
         }
         assertEquals(3, booked.size());
+        // Weekly from today up to today+14 gives today, +7 and +14, three in all. The server lists
+        // them in no set order, so they are put in date order first (ISO dates sort as text); each
+        // one's place is then its week offset, and booked.get(1) below is the week-later one.
+        booked.sort(Comparator.comparing((MonthEventsModel item) -> String.valueOf(item.getDate())));
+        for (int week = 0; week < booked.size(); week++) {
+            assertEquals(today.plusWeeks(week) + " 14:45", booked.get(week).getDate() + " " + booked.get(week).getStart_time());
+        }
         // Each occurrence gets an invoice of its own, so the surname search finds three.
         assertEquals(3, service().getInvoiceSearchResults(header(), last).execute().body().getResults().size());
 
@@ -184,11 +211,12 @@
         perform.setAccessible(true);
         ExecutorService worker = Executors.newSingleThreadExecutor();
         // performFiltering alone fetches matches off the main thread but never publishes them, so
-        // the count staying at 1 shows the rows picked earlier were not cleared when filtering
-        // began.
+        // the count staying at 1, with that one row still the patient picked earlier, shows the
+        // rows were not cleared or replaced when filtering began.
         worker.submit(() -> perform.invoke(filter, last + " ")).get();
         worker.shutdown();
         assertEquals(1, patient.getAdapter().getCount());
+        assertEquals(0, matching(patient, last));
 
         pick(type, "Cons");
         // Calls now reach a port that refuses connections; the form must show the no-network toast
